Each tap on the terms row or its text in the compensatory fees preview searches the view hierarchy again and again for the same few views. Make the tap handler avoid this redundant work, so toggling stays cheap, with the checkbox, image and confirm button behaving as now.

Every step in `onClick` starts with its own `requireView().findViewById` call, and each call walks the view tree from the fragment's root until it finds the id. The condition does this too: it looks up a view only to read its `id` back, although that is the very `R.id` constant passed to the search. A tap on the terms text costs one lookup in the condition and eight in the body. A tap on the row costs ten in total, because the first comparison fails and the second one searches as well.

I compare `v?.id` directly with the two `R.id` constants, so deciding whether the tap matters needs no search. Inside the branch I look up the checkbox, the confirm button and the image once each and keep them in local variables. Fields on the fragment would save those three lookups as well, but a fragment can outlive its view, so the fields would have to be reset whenever the view is destroyed. Locals carry no such risk, and three searches per tap are cheap enough.

Take an unchecked box and a tap on the text. Under the present lines, nine lookups end with the box checked, the button enabled, `cash_desk_checkbox_checked` shown and the text black. The new lines reach the same state with three. A tap on the row while the box is checked drops from ten lookups to three, and still ends with the button disabled, the unchecked image and gray text. The order of the updates matters and stays: the flip comes first, then `isEnabled` is copied from the checkbox, then the image and colour follow.

A view with any other id now falls through without touching the hierarchy. A null `v` matches neither constant, so it is ignored too. A test should tap the text and then the row, checking the checked state, the enabled state and the text colour after each tap, and should confirm that a click from an unrelated view changes nothing.

@@ -54,25 +54,29 @@
 
     override fun onClick(v: View?) {
         // Tapping the terms text or its row toggles the checkbox and the confirm button state
-        if (v?.id == requireView().findViewById<TextView>(R.id.compensatory_terms_and_conditions_tv)?.id ||
-                v?.id == requireView().findViewById<LinearLayout>(R.id.compensatory_terms_and_conditions)?.id) {
+        if (v?.id == R.id.compensatory_terms_and_conditions_tv ||
+                v?.id == R.id.compensatory_terms_and_conditions) {
+            val termsCheckBox = requireView().findViewById<CheckBox>(R.id.compensatory_terms_and_conditions_cb)
+            val termsImage = requireView().findViewById<ImageView>(R.id.compensatory_terms_and_conditions_iv)
+            val confirmButton = requireView().findViewById<Button>(R.id.compensatory_confirm_button)
+
             // The checkbox is flipped in code and the button's enabled state is then copied from
             // it, so the two agree after every tap on the row or text.
-            requireView().findViewById<CheckBox>(R.id.compensatory_terms_and_conditions_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.compensatory_terms_and_conditions_cb).isChecked
-            requireView().findViewById<Button>(R.id.compensatory_confirm_button).isEnabled = requireView().findViewById<CheckBox>(R.id.compensatory_terms_and_conditions_cb).isChecked
+            termsCheckBox.isChecked = !termsCheckBox.isChecked
+            confirmButton.isEnabled = termsCheckBox.isChecked
 
-            if (requireView().findViewById<CheckBox>(R.id.compensatory_terms_and_conditions_cb).isChecked) {
-                requireView().findViewById<ImageView>(R.id.compensatory_terms_and_conditions_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
+            if (termsCheckBox.isChecked) {
+                termsImage.setImageResource(R.drawable.cash_desk_checkbox_checked)
             } else {
-                requireView().findViewById<ImageView>(R.id.compensatory_terms_and_conditions_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
+                termsImage.setImageResource(R.drawable.cash_desk_checkbox_unchecked)
             }
 
             // Text colour follows the enabled state set just above: black when enabled, gray when
             // disabled.
-            if (requireView().findViewById<Button>(R.id.compensatory_confirm_button).isEnabled) {
-                requireView().findViewById<Button>(R.id.compensatory_confirm_button).setTextColor(Color.BLACK)
+            if (confirmButton.isEnabled) {
+                confirmButton.setTextColor(Color.BLACK)
             } else {
-                requireView().findViewById<Button>(R.id.compensatory_confirm_button).setTextColor(Color.GRAY)
+                confirmButton.setTextColor(Color.GRAY)
             }
         }
     }
